On the couples screen, the two photo slots and the submit button keep reacting to taps while a submitted pair is being processed. The user can submit the same pair again, or open the picker and swap a photo, so the screen no longer matches what was sent. While processing is under way, the submit button should be disabled and both photo slots should ignore taps. Closing the screen must still work during that time. Once processing ends, the slots should respond again, and the button should again depend only on both photos being chosen.

The submit button at the bottom of `CouplesAssemble` takes its `enabled` value from one condition: `imageThumbA.value != null && imageThumbB.value != null`. Nothing in that condition looks at `isProcessing`, and the comment above the call even says that only the two URIs matter. A pair can only be submitted once both URIs are set, and they probably stay set afterwards because the thumbnails remain on screen. So the button is still enabled at the moment when a second tap is least wanted. Its `onClick` calls `onSubmit()` without any check of its own.

The photo slots have the same gap. Each one ends its modifier chain with a plain `clickable`, passing `onClickA` or `onClickB`, and `clickable` is enabled by default. A tap during processing therefore still reaches the caller, which probably opens a photo picker. If the user chooses another photo there, the slot shows an image that was not part of the submitted pair. Disabling only the button would leave this second route open, so I want both slots and the button to follow the same rule.

Take a concrete case: A and B both hold a URI and `isProcessing` is true. Under the present lines the `enabled` expression evaluates to true, so a tap calls `onSubmit()` again, and a tap on slot A calls `onClickA`. With the new lines `canSubmit` is true && true && false, which is false, and both slots get `enabled = false`, so none of the three taps reaches a callback. When `isProcessing` is false and only A is set, `canSubmit` is false, exactly as the old condition gives, and both slots still accept taps so that the user can add the missing photo.

I considered wrapping the callbacks instead, for example calling `onSubmit()` only when `isProcessing` is false. That would stop the duplicate call, but the button would still be presented as active and would silently do nothing. Passing the state through `enabled` is better, because `LozengeButton` already takes that parameter and `clickable` has one of its own. With `clickable`, a disabled slot also shows no press ripple and is reported as disabled to accessibility services. How `LozengeButton` draws its disabled state is its own matter, but it is the same state the user already meets before both photos are picked.

The caller may already ignore a repeated submit, and that still has to be checked. Even if it does, the screen should not offer an action that has no effect. Another point to check is that no caller relies on a tap on the button while `isProcessing` is true, since the label in that branch is `youniverse_uploaded_text`. That name reads like a status message rather than an action, so I think disabling the button there fits its meaning.

One limit remains. The lock takes hold only when the caller sets `isProcessing` to true and the screen recomposes. Two very fast taps could both arrive before that happens, and the screen cannot close that window without keeping state of its own. The KDoc says that the screen keeps none beyond what it reads from the two thumbnails, and I want to leave that design alone. Closing that window belongs to whoever handles `onSubmit`.

The close button stays active, because a user must be able to leave while processing runs. The old `enabled` argument is an if/else that returns true or false, spread over oddly indented lines, so adding a third condition there would be hard to read. A named `canSubmit` value states the rule in one place. The comment saying that only the URIs matter becomes false and has to be replaced, and the file header and the KDoc should mention the lock as well.

A Compose UI test should set both URIs and `isProcessing = true`, tap each slot and the button, and assert that `onClickA`, `onClickB` and `onSubmit` are never called while `onClose` still is. It should then switch `isProcessing` to false and check that the same three taps each call their callback once. A last case with only one URI set should confirm that the button stays disabled and both slots respond.

@@ -3,8 +3,8 @@
  * owns the two picked thumbnail URIs and passes them in as State objects. Reading their values
  * during composition makes the title, the thumbnails and the submit button update whenever either
  * one changes. Taps on the close button, the photo slots, the submit button and the links in the
- * tips are only passed on to callbacks. Each photo slot stacks a loaded thumbnail over a dashed
- * placeholder.
+ * tips are only passed on to callbacks. While a pair is being processed, the photo slots and the
+ * submit button ignore taps. Each photo slot stacks a loaded thumbnail over a dashed placeholder.
  */
 package com.dravelin.featureYouniverse.ui.couples
 
@@ -125,6 +125,10 @@
  * The children of the outer Box are drawn in order, so later ones sit on top: a static background
  * image, a looping-area video, the close button, then the bottom sheet. The screen keeps no state
  * of its own beyond what it reads from imageThumbA and imageThumbB.
+ *
+ * While isProcessing is true, both photo slots and the submit button are disabled, so onClickA,
+ * onClickB and onSubmit are not called. The close button keeps working, so the user can still
+ * leave the screen.
  */
 @Composable
 fun CouplesAssemble(
@@ -212,7 +216,8 @@
                         .weight(1f)
                         .aspectRatio(1f)
                         .clip(RoundedCornerShape(20.dp))
-                        .clickable(onClick = onClickA)
+                        // Locked during processing, so the photos shown stay the submitted ones.
+                        .clickable(enabled = !isProcessing, onClick = onClickA)
                 ) {
                     ImagePlaceholderWithLabel(R.string.create_ai_couple_first_photo_title_choose_your_own_photo)
                     // The request is rebuilt from imageThumbA.value on each recomposition.
@@ -233,7 +238,8 @@
                         .weight(1f)
                         .aspectRatio(1f)
                         .clip(RoundedCornerShape(20.dp))
-                        .clickable(onClick = onClickB)
+                        // Locked during processing, for the same reason as slot A.
+                        .clickable(enabled = !isProcessing, onClick = onClickB)
                 ) {
                     // The same layout as slot A, but with its own label, URI and click callback.
                     ImagePlaceholderWithLabel(R.string.create_ai_couple_first_photo_title_secondary)
@@ -266,19 +272,18 @@
             } else {
                 R.string.youniverse_uploaded_text
             }
-            // Whether the button is enabled depends only on both URIs being non-null.
+            // The button needs both photos. It is also disabled during processing, so a pair that is
+            // already on its way cannot be submitted again.
+            val canSubmit = imageThumbA.value != null && imageThumbB.value != null && !isProcessing
             LozengeButton(
-                stringResource(id = text), onClick = { onSubmit() }, modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 12.dp, end = 12.dp, bottom = 16.dp)
-                .height(48.dp), enabled = if (imageThumbA.value != null && imageThumbB.value != null) {
-                true
-            }
-                else {
-                false
-                }
-
-                )
+                stringResource(id = text),
+                onClick = { onSubmit() },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, end = 12.dp, bottom = 16.dp)
+                    .height(48.dp),
+                enabled = canSubmit
+            )
         }
     }
 }
